Registration step one forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The picked region, merchant nature, shop type and industry, and the ticked agreement box, all fall back to their prompts. The user then has to pick everything again before "下一步" lets them through, even though the typed fields survive. These choices, along with the ids that go with them, should survive recreation so that the form comes back exactly as the user left it.

Right now the activity keeps every picker result in plain instance fields. provinceId, cityId, districtId and regionId are set from the region picker's reply in onActivityResult, and cateId comes from the industry picker. The shop-type and merchant-nature choices exist only as text on shopTypeTv and shopposTv, and they are mapped to shopType and shopposId when the next-step button is pressed. The agreement flag isaggress starts at 0 and is flipped by the iv_aggress branch. None of this is written anywhere when the activity is torn down, so a recreated instance starts with null ids, isaggress at 0 and the unchecked image.

The EditTexts are not the problem. The platform saves EditText content for views with ids, so the shop name, phone, code, address, referral code and password come back on their own. A plain TextView does not freeze its text unless told to, and the layout probably does not ask for that. So addressTv, shopposTv, shopTypeTv and hangyeTv probably revert to their layout text. The validation in tv_go compares against exactly those prompts. Take a user who picks a region, rotates the phone and taps "下一步". Today addressTv probably reads "选择店铺所在区域" again, the check stops with "请选择店铺所在区域", and provinceId is null in the new instance. After the change, addressTv keeps the picked name and provinceId, cityId, districtId and regionId keep the picker's values. The extras handed to RegisterAct02 are then the same as if no rotation had happened.

I want the standard instance-state mechanism, meaning onSaveInstanceState and onRestoreInstanceState with a Bundle. That needs one new import, android.os.Bundle. One alternative is to set freezesText on the TextViews in the layout. That only rescues the labels, and the labels alone are not enough. The region labels and the ids must come back together, because a restored label would pass validation while the ids stay null and get passed on as null. A static holder or SharedPreferences would outlive the screen and leak one attempt's choices into the next, which is wrong for a registration form.

What goes into the Bundle: the five ids as strings, the four label texts, and isaggress as an int. shopType and shopposId do not need saving. tv_go derives them from the labels every time, so restoring shopTypeTv and shopposTv is enough. I save the label text even when it still shows the prompt, so restoring always writes back the same text the view had. That avoids a special case for "nothing chosen yet".

I restore in onRestoreInstanceState rather than in initData. That callback runs only when there is saved state, and it runs after onCreate, where the views have probably already been found by initData. It also runs after the platform has restored the EditTexts, so it does not compete with them.

The checkbox image has to follow the restored flag, or the box would look unchecked while isaggress is 1. The iv_aggress branch currently sets the image inline in each half of its toggle. I move the image choice into a small private helper that picks checkbox_two_icon_yx for 1 and checkbox_one_icon_yx otherwise. The toggle then only flips the flag and calls the helper, and the restore path calls the same helper. The toggle behaves exactly as before: 0 becomes 1 with the checked image, and 1 becomes 0 with the unchecked one. The comment on that branch and the javadoc on the picker fields need updating, since the fields no longer live only for one instance.

Some edge cases. If the user never opened a picker, the ids are null. Bundle stores null strings fine, so the new instance gets null, which is what it would have had anyway. The SMS countdown is not part of this task. After recreation the get-code button starts fresh, and that is left as it is. The keys are local to this activity's saved state, so no server protocol or extra name passed to RegisterAct02 changes. Launching the activity with a plain Intent behaves as before, because without saved state nothing is restored.

A test should start the activity and set the region ids and label through onActivityResult with result code 3 and REQUESTCODE. It should also set the industry the same way with REQUESTCODE02, tick the agreement, and pick a shop type. Then it should recreate the activity. After that it should assert that the labels match, the agreement image is the checked one, and "下一步" starts RegisterAct02 with the same provinceId, cityId, districtId, regionId, cateId, shopType and natureShops extras as before recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -68,7 +69,8 @@
     private String shopname,username,phone,coad,stress,invitcode,pwd;
     /**
      * Picker results set in onActivityResult or mapped from dialog choices in onClick; they stay
-     * null until chosen and are passed on unchanged.
+     * null until chosen and are passed on unchanged. The ids from onActivityResult are kept across
+     * recreation by onSaveInstanceState, together with the picker labels and the agreement flag.
      */
     private String provinceId,cityId,districtId,regionId,shopposId,cateId;
     private String shopType;
@@ -273,15 +275,14 @@
                 alertDialog2.show();
                 break;
             case R.id.iv_aggress://同意协议
-                // Toggles the agreement flag between 0 and 1 and swaps the checkbox image to
-                // match.
+                // Toggles the agreement flag between 0 and 1; updateAggressIcon swaps the
+                // checkbox image to match.
                 if (isaggress==0){
                     isaggress=1;
-                    aggressIv.setImageResource(R.mipmap.checkbox_two_icon_yx);
                 }else if (isaggress==1){
                     isaggress=0;
-                    aggressIv.setImageResource(R.mipmap.checkbox_one_icon_yx);
-                }
+                }
+                updateAggressIcon();
                 break;
             case R.id.tv_go://下一步
                 // Checks run in a fixed order; the first empty or unchosen field shows a message,
@@ -396,6 +397,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker ids, their labels and the agreement flag are not kept by the views themselves,
+        // so they are stored here and put back in onRestoreInstanceState.
+        outState.putString("provinceId",provinceId);
+        outState.putString("cityId",cityId);
+        outState.putString("districtId",districtId);
+        outState.putString("regionId",regionId);
+        outState.putString("cateId",cateId);
+        outState.putString("addressName",addressTv.getText().toString());
+        outState.putString("shopposName",shopposTv.getText().toString());
+        outState.putString("shopTypeName",shopTypeTv.getText().toString());
+        outState.putString("hangyeName",hangyeTv.getText().toString());
+        outState.putInt("isaggress",isaggress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId=savedInstanceState.getString("provinceId");
+        cityId=savedInstanceState.getString("cityId");
+        districtId=savedInstanceState.getString("districtId");
+        regionId=savedInstanceState.getString("regionId");
+        cateId=savedInstanceState.getString("cateId");
+        addressTv.setText(savedInstanceState.getString("addressName"));
+        shopposTv.setText(savedInstanceState.getString("shopposName"));
+        shopTypeTv.setText(savedInstanceState.getString("shopTypeName"));
+        hangyeTv.setText(savedInstanceState.getString("hangyeName"));
+        isaggress=savedInstanceState.getInt("isaggress",0);
+        updateAggressIcon();
+    }
+
+    /**
+     * Shows the checked image when the agreement flag is 1 and the unchecked one otherwise.
+     */
+    private void updateAggressIcon() {
+        if (isaggress==1){
+            aggressIv.setImageResource(R.mipmap.checkbox_two_icon_yx);
+        }else {
+            aggressIv.setImageResource(R.mipmap.checkbox_one_icon_yx);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initData so the receiver does not outlive the activity.
